When adding a tip fails on a dine-in order, the app says "Delivery in Progress" and tells the customer to wait until the order is delivered. A dine-in customer has no delivery, so this is confusing. They should get a plain message that the tip was not added. Delivery orders should keep today's message.

The tip reply arrives in doWithData under the tip_adjust_check tag. On success it thanks the customer and disables the arrived button. For any other result it always shows the "Delivery in Progress" alert with "Please wait until your order has been delivered to add your tip." The tip screen can be reached from two kinds of order. A dine-in order opens it directly. A delivery order with postmates equal to 1 first confirms through AddPostmatesTip that the delivery status is "delivered". So a failed tip on a dine-in check gets a message about a delivery that does not exist.

doWithData cannot tell which kind of order it is serving. onCreate resets the singleton with setOrderTypeNone, so reading Parameters.getInstance().orderType there would give the none value. The only copy of the real type is the final local orderType in onCreate, and only the click listeners capture it. I will keep that local so the listeners do not change, and also store it in a private field that doWithData can read. Guessing the order type from the arrived button's label would work, but it is fragile. Re-reading the singleton is simply wrong after the reset.

For a delivery order, the failure branch keeps exactly the current title and text. For every other order type, which in practice means dine-in, it shows "Tip Not Added" with a short request to try again. The button stays enabled in that case, just as it does today, so the customer can retry. The success branch does not change. I will also update the comment in that branch, which says every failure counts as a delivery still in progress, and the onCreate comment about who uses the captured copy.

Here are two cases a test should cover. For a dine-in order where the server answers tip_adjust_check with success 0, the customer sees "Delivery in Progress" today and will see "Tip Not Added". For a delivery order with the same reply, the customer sees "Delivery in Progress" both before and after the change.

@@ -65,6 +65,12 @@
     private TextView esttime;
 
     /**
+     * Copy of this order's type taken in onCreate before the singleton is reset, so doWithData can
+     * still tell a delivery order from a dine-in one when a reply arrives.
+     */
+    private Parameters.OrderType confirmedOrderType;
+
+    /**
      * Request code passed to startActivityForResult in addTip and matched again in
      * onActivityResult to recognise the tip screen's answer.
      */
@@ -137,8 +143,9 @@
             }
         }
         // Captured before the two reset calls below; once they run, the singleton no longer holds
-        // this order's type, so the listeners must use this final copy.
+        // this order's type, so the listeners must use this final copy and doWithData the field.
         final Parameters.OrderType orderType = Parameters.getInstance().orderType;
+        confirmedOrderType = orderType;
 
         Parameters.getInstance().setOrderTimeNone();
         Parameters.getInstance().setOrderTypeNone();
@@ -679,7 +686,8 @@
         }
         else if(tag.equals("tip_adjust_check")) {
             // On success the button is disabled and relabeled so the same check cannot be tipped
-            // twice; any other result is reported as the delivery still being in progress.
+            // twice; any other result is reported as the delivery still being in progress for
+            // delivery orders, and as a plain failure for the rest (dine-in).
             if (success == 1) {
                 MyAlert.okAlert(OrderConfirmationActivity.this, "", "Tip Added - Thank You!");
                 arrived.setEnabled(false);
@@ -687,8 +695,10 @@
                 arrived.setText("Thank You!");
 
 
+            } else if (confirmedOrderType == Parameters.OrderType.orderType_delivery) {
+                MyAlert.okAlert(OrderConfirmationActivity.this, "Delivery in Progress", "Please wait until your order has been delivered to add your tip.");
             } else {
-                MyAlert.okAlert(OrderConfirmationActivity.this, "Delivery in Progress", "Please wait until your order has been delivered to add your tip.");
+                MyAlert.okAlert(OrderConfirmationActivity.this, "Tip Not Added", "We were unable to add your tip to this check, please try again.");
             }
         }
     }
